The DiffGram tests check deletions only alongside modifications and inserts. No test shows that a DiffGram whose current-data part is empty, with every change held in the before block, still finds its view object and deletes those rows. No test shows either that a row the client left out of the DiffGram entirely survives the commit. Both cases are normal for a .NET client that only removed rows or sent a partial set. I want coverage that pins down exactly which rows a DiffGram deletes and which it leaves alone.

Deletion is covered by two tests today. In readsDiffGramIntoApplicationModule the full DiffGram comes from writeChanges, and its before block holds order 2 with no counterpart among the current rows. In appliesDiffGramOfDotNetClient the hand-written DiffGram does the same for order 2. In both, the deletion sits next to a modified row and an inserted row, so the OrdSet element always has content. Neither test says anything about order 3 after the commit, although the .NET client's DiffGram never mentions it.

That leaves two things unchecked. The first is the deletes-only DiffGram. A .NET client that removed rows and changed nothing else sends an empty current-data element and a before block listing the removed rows. Here the reader must take the view object from the before block alone. In the writer's output and the .NET test, a current-data row could supply that instead. The second is the row sent nowhere. A row may be missing from the current data because it was deleted, or because the client simply never sent it. Only the first should lead to a delete. If the reader ever treated every row of the view object that lacks a current element as deleted, the .NET test would still pass, because it never queries order 3.

I want two checks. One more assertion in appliesDiffGramOfDotNetClient states that order 3, absent from both parts, is still ACME after the commit. A new test applies a hand-written DiffGram with an empty OrdSet and a before block holding orders 2 and 3. It checks that the returned document lists one row set iterator, that both queries for orders 2 and 3 find nothing after the commit, and that order 1 keeps its seed value ACME.

The new test needs the same diffgram opening tag, with the msdata and diffgr namespace declarations, that the .NET test spells out over two lines. A second copy of that literal would have to be kept in step by hand. So I pull the opening tag into a constant next to SCHEMA and use it in both places. The .NET test's diffgram then starts with the constant followed by the OrdSet tag, and the XML it produces stays character for character the same. I leave the diffgram from writeChanges alone. It carries the writer's own double-quoted output, and the first test asserts that output once its namespace declarations are stripped.

I could also derive the deletes-only case from writeChanges by stripping rows out of the string. The modified row 1 appears in both parts, and the inserted row would have to go as well. The replaceAll patterns for that would be harder to read than the DiffGram itself. A hand-written document in the .NET client's style, single-quoted and with rowOrder counted from 0, matches what such a client really sends, and it matches the existing hand-written test.

Edge cases for the new test follow. The empty OrdSet is written as a self-closing element, the form a serializer produces for a table with no remaining rows. The before rows carry rowOrder 1 and 2, which leaves order 1's slot at 0 unused, as the .NET client's numbering would. Kind is omitted, as in the other .NET test, which already shows that a missing Kind does not stop the read. The expected row set iterator count of 1 rests on what readsDiffGramIntoApplicationModule shows for a full DiffGram touching one view object. Whether the reader finds the view object from before-only rows is exactly what the test pins down.

With the seed rows 1 ACME, 2 INITECH and 3 ACME, the .NET client's DiffGram today leads to assertions on orders 1, 2 and 4 only. Order 3's fate is unasserted. With the new assertion, querying CUST for order 3 must return ACME. For the deletes-only DiffGram, the expected outcome after commit is null for orders 2 and 3 and ACME for order 1. A reader that ignored a before block without matching current rows would leave INITECH and ACME in place, and the test would fail.

The class comment lists what reading covers, so I extend it with the DiffGram that only deletes. Nothing outside the test class depends on these names. The new constant is private and static like SCHEMA.

@@ -3,8 +3,8 @@
  * deletes and inserts orders and DotNetXmlDocumentWriter writes them out; DotNetXmlDocumentReader
  * then applies that output, or a DiffGram written by hand as a .NET client would, together with
  * the inline XSD for OrdSet, to an application module whose commit reaches the database. Reading
- * also covers a missing row, a schema without the Cust column, and a row element name cleared from
- * the definition.
+ * also covers a DiffGram that only deletes, a missing row, a schema without the Cust column, and a
+ * row element name cleared from the definition.
  */
 package oracle.jbo.server;
 
@@ -36,6 +36,14 @@
     + "<xs:complexType><xs:choice maxOccurs='unbounded'><xs:element name='OrdView'><xs:complexType><xs:sequence>"
     + "<xs:element name='Ordno' type='xs:int'/><xs:element name='Cust' type='xs:string'/></xs:sequence>"
     + "</xs:complexType></xs:element></xs:choice></xs:complexType></xs:element></xs:schema>";
+
+  /**
+   * Opening tag of a DiffGram as a .NET client writes it, declaring the msdata and diffgr
+   * namespaces with single-quoted attributes.
+   */
+  private static final String DOT_NET_DIFFGRAM =
+    "<diffgr:diffgram xmlns:msdata='urn:schemas-microsoft-com:xml-msdata' "
+    + "xmlns:diffgr='urn:schemas-microsoft-com:xml-diffgram-v1'>";
 
   private String mUrl;
 
@@ -143,8 +151,7 @@
   {
     // Written as a .NET client sends it: single-quoted attributes, rowOrder counted from 0, and no
     // Kind element.
-    String diffgram = "<diffgr:diffgram xmlns:msdata='urn:schemas-microsoft-com:xml-msdata' "
-      + "xmlns:diffgr='urn:schemas-microsoft-com:xml-diffgram-v1'><OrdSet>"
+    String diffgram = DOT_NET_DIFFGRAM + "<OrdSet>"
       + "<OrdView diffgr:id='OrdView1' msdata:rowOrder='0' diffgr:hasChanges='modified'><Ordno>1</Ordno>"
       + "<Cust>INITECH</Cust></OrdView><OrdView diffgr:id='OrdView3' msdata:rowOrder='2' diffgr:hasChanges='inserted'>"
       + "<Ordno>4</Ordno><Cust>ACME</Cust></OrdView></OrdSet><diffgr:before>"
@@ -159,6 +166,29 @@
     assertEquals("INITECH", TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 1"));
     assertNull(TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 2"));
     assertEquals("ACME", TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 4"));
+    // Order 3 is in neither part of the DiffGram: a row the client did not send is not deleted.
+    assertEquals("ACME", TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 3"));
+  }
+
+  @Test
+  public void appliesDiffGramThatOnlyDeletes() throws Exception
+  {
+    // A .NET client that removed orders 2 and 3 and changed nothing else: the current data is
+    // empty and the deleted rows appear only in the before block.
+    String diffgram = DOT_NET_DIFFGRAM + "<OrdSet/><diffgr:before>"
+      + "<OrdView diffgr:id='OrdView2' msdata:rowOrder='1'><Ordno>2</Ordno><Cust>INITECH</Cust></OrdView>"
+      + "<OrdView diffgr:id='OrdView3' msdata:rowOrder='2'><Ordno>3</Ordno><Cust>ACME</Cust></OrdView>"
+      + "</diffgr:before></diffgr:diffgram>";
+    DBTransactionImpl txn = TestDb.txn(mUrl);
+    ApplicationModule am = txn.createApplicationModule("M", "model.OrdModule");
+    DataDocument read = new DotNetXmlDocumentReader(parse(SCHEMA + diffgram)).readDataDocument(am);
+    // The before block alone names the view object the deletions touch.
+    assertEquals(1, read.getAllRowSetIterators().size());
+    txn.commit();
+    assertNull(TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 2"));
+    assertNull(TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 3"));
+    // Order 1 is in neither part of the DiffGram and keeps its seed value.
+    assertEquals("ACME", TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 1"));
   }
 
   @Test
